Every scroll or fling that reaches FloatStepController over nested scrolling can move the drag state. A screen that wants to hold the state in place for a while, say during a save, has no way to ask for that. Let whoever creates the controller decide, at any moment, whether nested scrolling may drag the state. While it may not, deltas and velocities should go to the content untouched. If permission ends in the middle of a drag, the state must not be left stranded between anchors. Anyone who does not use the option should see no difference.

FloatStepController takes only an AnchorDragState, and its four callbacks decide what to do from the source, the sign of the delta or velocity, and the current offset. Nothing in those conditions lets the owner of the state say "not now". In onPreScroll, any negative delta from source 1 moves the state, and in onPostScroll any leftover delta from source 1 does. onPostFling goes further: it settles and returns all of the available velocity unconditionally.

The only workaround today is to detach the connection while the state must hold still. That is crude, and it fails in one specific case. If the connection disappears after onPreScroll has already written a new offset, the onPostFling that would have settled the state never reaches this class. The offset then stays wherever the finger left it, probably between two anchors. So the option belongs inside the controller, which knows whether it has moved anything.

I want the permission to be a function returning Boolean, passed as a second constructor parameter that defaults to always true. A plain Boolean would be simpler, but it is fixed for the lifetime of the instance. Changing it would mean building a new controller in the middle of a gesture, and the new one would not know about the move that the old one made. A function is read again in each callback, so one instance sees the change and keeps its memory of the drag. The default keeps existing constructor calls valid in source.

Three of the four callbacks are easy. onPreScroll and onPostScroll add the permission to their conditions and fall through to the 0L they already return when a delta is not theirs. onPreFling adds it next to the velocity < 0 test and falls through to FlingVelocity(0L). In each case "not allowed" gives the same answer as "not my event", so the content receives the full amount. I put the permission last in each condition, so it is asked only for events that the controller would otherwise consider.

onPostFling is the case that needs care. Returning early whenever dragging is not allowed would recreate the stranded offset described above. Settling every time would be wrong too, because a controller that has been told to keep its hands off would start an animation on every fling of the content, even when it had moved nothing. It therefore has to distinguish the two situations, and a private Boolean, hasUnsettledMove, is enough for that. When permission is gone and the flag is set, it calls settle with 0f and consumes nothing. When the flag is clear, it does nothing at all.

I choose 0f rather than available.y for that closing settle because the velocity now belongs to the content. Using it for the state as well would spend the same fling twice, and it would let a gesture that is no longer permitted throw the state towards another anchor. With zero velocity, settle probably picks an anchor from the position alone; that is worth checking in AnchorDragState. Returning FlingVelocity(0L) keeps the accounting honest.

The flag has to be set wherever the offset is written, and that happens twice with the same steps: compute the target with offsetForDelta, treat a NaN offset as 0, store the target, and return the difference. Adding the flag to both copies would make it easy for one of them to drift, so I move the steps into one private function, moveBy, which both scroll callbacks use. The order of the calls stays as it is. The flag is set only when the distance is not 0f, so a delta that is clamped away completely does not count as a move.

Clearing the flag comes after settle returns, not before it. settle is a suspending call, and a new touch may cancel it part way. In that case the line after it never runs and the flag stays true, which is right because the state has not come to rest. Both the settle in onPreFling and the one in onPostFling clear it, so a fling that was fully handled before permission ended does not trigger a second settle afterwards.

Take an offset of 300f and a delta of -40f from source 1, and assume offsetForDelta answers 260f. Today onPreScroll stores 260f and returns -40f packed by encodeFloat. With permission granted, the new code does the same. With permission refused, offsetForDelta is never asked, the offset stays at 300f, and the result is 0L, so the content can scroll by the whole -40f.

Now let permission end after that move to 260f, and let the finger lift with an available y of -500f. Today there is no permission to withdraw, so onPreFling may settle with -500f, and onPostFling settles with whatever it receives and returns it. In the new code onPreFling returns FlingVelocity(0L), then onPostFling calls settle(0f), clears the flag and again returns FlingVelocity(0L). A further fling while permission is still refused finds the flag clear and leaves the state alone.

Tests should first pin the default: a controller built with only a state stores and returns the same values as now in all four callbacks. With permission refused from the start, all four should report zero, leave the offset unchanged and never call settle. The most valuable test withdraws permission between a moving onPreScroll and onPostFling, and expects exactly one settle with 0f and nothing consumed. A variant should cancel that settle and check that the next onPostFling tries again. A last one should use a delta that moves nothing and expect no settle once permission is gone.

@@ -3,10 +3,18 @@
 /**
  * Passes nested scroll deltas and fling velocities to AnchorDragState, and reports as consumed
  * only what the state actually moved.
+ *
+ * [isDragAllowed] is read anew in each callback that would move or settle the state. While it
+ * returns false, deltas and velocities are left to the content. A move made here before it turned
+ * false is still settled at the end of the gesture, without velocity and without consuming any.
  */
 internal class FloatStepController(
-    private val state: AnchorDragState
+    private val state: AnchorDragState,
+    private val isDragAllowed: () -> Boolean = { true }
 ) : NestedScrollConnection {
+
+    // True from the first move made here until a settle has run to its end
+    private var hasUnsettledMove = false
 
     // ---------------------------------------------------------
     // 1. PRE-SCROLL
@@ -18,23 +26,9 @@
         // The delta is read from the low 32 bits, the same layout encodeFloat writes.
         val delta = Float.fromBits(available.toInt())
 
-        // Only a negative delta from source 1 is handled here
-        if (delta < 0f && source == 1) {
-
-            // 1. Calculate where the state moves to for this delta
-            val rawTarget = state.offsetForDelta(delta)
-
-            // 2. Get the current offset (0 while it is not set yet)
-            val cwVal = state.offsetState
-            val currentVal = if (cwVal.floatValue().isNaN()) 0f else cwVal.floatValue()
-
-            // 3. Store the new offset
-            cwVal.setFloatValue(rawTarget)
-
-            // 4. Consume the distance actually moved, not the raw delta
-            val distanceToTarget = rawTarget - currentVal
-
-            return encodeFloat(distanceToTarget)
+        // Only a negative delta from source 1 is handled here, and only while dragging is allowed
+        if (delta < 0f && source == 1 && isDragAllowed()) {
+            return encodeFloat(moveBy(delta))
         }
         return 0L
     }
@@ -48,12 +42,13 @@
         val cwState = state
         val currentIndex = cwState.currentOffset()
 
-        if (velocity < 0) {
+        if (velocity < 0 && isDragAllowed()) {
             val firstVal = cwState.anchors().positions.values.toList().firstOrNull() ?: Float.NaN
             // A negative fling is taken only while the offset is past the first anchor position;
             // otherwise nothing is consumed.
             if (currentIndex > firstVal) {
                 cwState.settle(velocity)
+                hasUnsettledMove = false
                 return available
             }
         }
@@ -66,28 +61,42 @@
      */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         // Unlike onPreScroll, leftover delta of either sign from source 1 moves the state.
-        if (source == 1) {
-
+        if (source == 1 && isDragAllowed()) {
             val remainingDelta = Float.fromBits(available.toInt())
-            val target = state.offsetForDelta(remainingDelta)
-            val cwVal = state.offsetState
-
-            val currentVal = if (cwVal.floatValue().isNaN()) 0f else cwVal.floatValue()
-            cwVal.setFloatValue(target)
-
-            val distance = target - currentVal
-
-            return encodeFloat(distance)
+            return encodeFloat(moveBy(remainingDelta))
         }
         return 0L
     }
 
     /**
-     * 4. POST-FLING: settles with the remaining velocity and consumes all of it
+     * 4. POST-FLING: settles with the remaining velocity and consumes all of it. While dragging is
+     * not allowed, only finishes an earlier move and consumes nothing.
      */
     override suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
+        if (!isDragAllowed()) {
+            // Do not leave the state between anchors if dragging was disallowed mid-gesture
+            if (hasUnsettledMove) {
+                state.settle(0f)
+                hasUnsettledMove = false
+            }
+            return FlingVelocity(0L)
+        }
         state.settle(available.y)
+        hasUnsettledMove = false
         return available
+    }
+
+    // Moves the state by delta and returns the distance actually moved, not the raw delta
+    private fun moveBy(delta: Float): Float {
+        val target = state.offsetForDelta(delta)
+        val cwVal = state.offsetState
+        // The offset counts as 0 while it is not set yet
+        val currentVal = if (cwVal.floatValue().isNaN()) 0f else cwVal.floatValue()
+        cwVal.setFloatValue(target)
+
+        val distance = target - currentVal
+        if (distance != 0f) hasUnsettledMove = true
+        return distance
     }
 
     // Packs the value into the low 32 bits, with 0f in the high 32 bits
